The clock check behind reportTime1 to reportTime5 is written out in full in all five methods, so a change to its wording or comparisons has to be repeated five times and can easily drift. The throwWrapped methods each throw a checked exception only to catch it on the next line. Please have the clock check live in one place and make the throwWrapped methods say directly what they raise. All public methods stay callable as now, with the same messages, clock readings, exception types and cause; only line numbers in stack traces may shift.

The five reportTime methods have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again and compares it with t1 using less-than, and if that fails reads the clock once more and compares for equality. Depending on the outcome it prints one of three fixed sentences. Nothing in a body depends on which numbered method it sits in, so five copies carry exactly one piece of knowledge.

That matters because the check is subtler than it looks. The comment on the first copy explains that the backwards branch needs the system clock to be set back between reads, while the other copies have no such comment inside them. Someone who adjusts a message or a comparison in one copy gets no hint that four others need the same treatment, and the compiler will not notice if they diverge.

The throwWrapped methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. The throw and the catch always meet, so the control flow decides nothing. A reader still has to work through five lines to find that the method unconditionally raises one exception with another as its cause.

For the clock check I want a single private static method, printClockReport, holding the existing body as it stands, with every reportTime method calling it. The detailed explanation with the 1000 and 1001 example belongs beside the comparison, so it stays attached to that body. The public reportTime1 then needs only a short description of its own, saying that the check is shared and that each call takes its own readings.

The tempting shortcut is to let reportTime2 to reportTime5 call reportTime1. I prefer not to, because reportTime1 is public and not final: a subclass that overrides it would then silently change what the other four print. Today overriding one has no effect on the rest. A private static method cannot be overridden, so that independence survives, and static fits because the body uses only a local variable and System.

It is also tempting to read the clock once after t1 and use that value in both comparisons. That would be tidier, but it gives different results. Take t1 as 1000, a first reading of 1000 and a second of 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single reading of 1000 the output would become "Time stood still!". So the two separate reads have to stay.

With the shared method the same readings walk through the same conditions. 1000, 1000 and 1001 still print "Ok, time still moving forward"; 1000, 1000 and 1000 still print "Time stood still!"; and a first reading of 999 against a t1 of 1000 prints "Time travelling, woo hoo!" without a second comparison. The extra method call happens before t1 is captured, so it does not sit between the readings, and each public call still begins with a fresh t1.

For the throwing methods I can write throw new RuntimeException(new Exception("Failed")) directly. The inner exception is still constructed first and handed to the same one-argument constructor. A caller of throwWrapped1 today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. The direct form gives exactly those values.

I considered a shared helper for the throw as well, but the simplified body is a single statement, and a helper would put an extra frame at the top of every trace. Building both exceptions inside the public method keeps that method as the top frame, as it is now. What does move is line numbers, and because both exceptions now come from one line, a printed trace may fold the cause's frames into the "more" summary. Code that inspects types, messages or causes sees no difference.

Two comments become wrong if left alone. The one on throwWrapped1 says the checked Exception is thrown and caught locally, which will no longer happen; it should say the exception is built and carried as the cause. The one on throwWrapped5 speaks of code placed after the try block, and there will be no try block, so it should refer to the throw statement. The note on reportTime4, that the message depends only on readings taken inside the call, remains true.

Compatibility is simple to keep. Every public name, return type and empty parameter list stays, none of the methods gains a throws clause, and the only new member is private. Other code probably calls these methods by their numbered names, so I keep all of them, even though fewer would do. Each void method that now only throws still compiles, since a method body may end in a throw statement without a return.

A test for the throwing methods can pin down, for each of the five, that a RuntimeException comes out and that its cause has class Exception and message "Failed". The clock methods are harder, since the readings come straight from the system; a sound test captures standard output and checks that each call prints exactly one line and that it is one of the three known sentences. It should not demand a particular one, because that depends on the clock. A small subclass overriding reportTime1 could also confirm that reportTime2 still prints its own report.

@@ -31,7 +31,7 @@
      * test. For example, with t1 = 1000, a first read of 1000 fails the less-than test, and if the
      * second read gives 1001 the equality test also fails, so the forward-moving message prints.
      */
-    public void  reportTime1(){
+    private static void printClockReport(){
         long t1=System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch can only be taken if
         // that clock is set back between the two reads.
@@ -44,26 +44,22 @@
         }
     }
     /**
-     * Never returns normally: the checked Exception is thrown and caught locally, then carried as
-     * the cause of an unchecked RuntimeException. Callers need no throws clause and can still
-     * reach the "Failed" message through getCause.
+     * Prints one message about how the clock moved during the call. The reportTime methods all
+     * share this comparison, and each call takes its own readings.
+     */
+    public void  reportTime1(){
+        printClockReport();
+    }
+    /**
+     * Never returns normally: a checked Exception is built and carried as the cause of an
+     * unchecked RuntimeException, which is what gets thrown. Callers need no throws clause and can
+     * still reach the "Failed" message through getCause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportTime2(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch. Date
@@ -91,28 +87,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void  reportTime3(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void  idle4(){
         for (int i = 0; i < 10; i++);
@@ -141,34 +122,16 @@
      * readings taken inside this call.
      */
     public void  reportTime4(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void  idle6(){
         for (int i = 0; i < 10; i++);
     }
     public void reportTime5(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date  createDate7(){
         Date d=new Date();
@@ -185,14 +148,10 @@
         return d;
     }
     /**
-     * Ends the same way as throwWrapped1, so any code placed after the try block would be
+     * Ends the same way as throwWrapped1, so any code placed after the throw statement would be
      * unreachable.
      */
     public void  throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
